The single-choice question dialog waits for an answer indefinitely. A host can choose the question and the orientation, but it has no way to say how long the student may take, so an unattended question holds up the lesson.

Let the host give an optional limit in seconds when it creates the dialog. Warn the student five seconds before the end. When time runs out, report a wrong answer and close, and ignore anything that arrives later. An answer already on its way must still count. Time in the background must not count, and recreation must not restart the clock. Dialogs created without a limit behave as they do now.

The factory method takes an index and an orientation flag, puts both into the arguments and returns the fragment. Nothing there expresses time. In the ordinary flow the option view is handed the handler and its answer comes back as a message, which ends up in completeAnswer. If the student never picks an option, that message never comes, completeAnswer never runs, and neither onUserChoice nor the dismissal follows. The dialog simply stays up.

That matters because of who uses it. A study activity and an example fragment both create this dialog with an index and an orientation and receive the result through the listener. The lesson behind it probably waits for that result before moving on. So a limit belongs in the dialog itself: it owns the handler, knows when it is on screen, and already has one path that reports and then dismisses.

I could leave the timing to the hosts, each running its own timer and calling completeAnswer(false), which is public. That would work for the simple case, but each host would have to follow the dialog's pauses, its recreation and its pending answers from outside. The handler is private here, so a host cannot tell that an answer is already queued. Keeping the clock inside avoids writing the same fragile code twice.

The limit has to travel in the arguments, next to index and vertical, because those survive when the system recreates the fragment and a plain field does not. The two-argument getInstance stays and delegates with 0, which means no limit. Existing calls therefore compile as they are and get a dialog whose clock never starts. A negative number is treated the same way, since the countdown only starts for a positive remaining time.

For the clock I use two Runnables posted to myHandler, one for the warning and one for the end. A new message number would be the other obvious choice, but the option view holds the same handler, and whether it uses numbers beyond the answer's would still have to be checked. Runnables cannot collide with it. They do hold the fragment strongly while queued, which is acceptable because they are taken off the queue on pause and on dismissal.

Time spent in the background should not count against the student. onResume starts the countdown from remainingMillis and records a deadline, and onPause removes both tasks and stores what is left. I measure with SystemClock.uptimeMillis because delayed handler posts run on that same clock, so the stored remainder and the scheduled delay cannot drift apart. Wall-clock time would be wrong here, since the user or the network can change it.

There is a narrow case on pause: the deadline may just have passed while the end task is still waiting in the queue. Removing the task and storing zero would leave a limited dialog with no clock at all, because zero means nothing to count. So the stored remainder never goes below one millisecond, and the end task fires right after the next resume. Zero is kept for a dialog that has no limit or whose clock is finished.

Recreation needs the remainder to be saved. The argument still says 30 seconds after a rotation, so starting from it would let a student reset the clock by turning the device. onSaveInstanceState writes remainingMillis, and onCreateView prefers that value over the full limit when there is saved state. I expect the pause to come before the save in the normal activity flow, so the saved number should already be up to date.

The clock is prepared only in the branch where a question exists. The other branch dismisses from inside onCreateView, and the fragment may still reach onResume before its removal takes effect. dismissAllowingStateLoss therefore also sets remainingMillis to zero, so a late resume finds nothing to start. The same line covers an ordinary answer, where the dismissal has been requested but the lifecycle has not finished yet.

Two races between the clock and the student need care. If the answer message is already queued when time runs out, reporting false would throw away a choice that was made in time, and the dismissal would then clear the message itself. So the end task looks for a pending answer first and leaves the result to it. The warning makes the same check, because telling someone to hurry after they have answered is only confusing.

The opposite race is an answer arriving after the limit has been reported, for example if the option view sends its message after a delay of its own. completeAnswer would then report a second result for one question. I set timedOut once the timeout report is done and let completeAnswer return early while it is set. It has to be set afterwards, since the timeout goes through completeAnswer too. The flag is cleared when the question is built again, so showing the same instance anew works, and without a limit it is never set.

Concretely, getInstance(2, true) stores only the index and orientation today, and a student who does nothing leaves the dialog open without end. It still does after the change, because the limit is 0. With getInstance(2, true, 30) the warning is due after 25 seconds and the end after 30. If the app goes to the background after 12 seconds, 18000 milliseconds are kept, and on return the warning is due after 13 seconds and the end after 18. With no answer by then, onUserChoice(2, false) is called, followed by onDismiss.

A short limit of 3 seconds gets no warning, because the warning is only scheduled when more than five seconds remain. The same condition prevents a second toast when the student returns with four seconds left. A toast is modest, and a running counter on screen would be nicer, but that needs room in the layout resource and is a separate design question. The host sees a timeout as an ordinary wrong answer, which keeps the listener interface as it is for its implementers.

A test should pin down that an unlimited dialog reports nothing however far the main looper is advanced, and that a limited one reports false exactly once and then dismisses. It should also pause and resume halfway and check that only foreground time counts, recreate the fragment and check that the remainder carries over, and queue an answer just before the deadline to see that its value wins. Finally, a call to completeAnswer(true) after the timeout must not produce a second onUserChoice.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,6 +63,42 @@
      * Stays null when no listener is set, which sends onCreateView down the error path.
      */
     private MarkInfo mVideoQuestion;
+    /**
+     * How long before the end of the time limit the user is warned.
+     */
+    private static final long WARNING_MILLIS = 5000;
+    /**
+     * Answer time still left, not counting time in the background. Zero or less means that there is
+     * nothing to count down.
+     */
+    private long remainingMillis;
+    /**
+     * Moment on the SystemClock.uptimeMillis clock at which the running countdown ends.
+     */
+    private long deadline;
+    /**
+     * Set once the time limit has reported the result, so that a late answer is not reported too.
+     */
+    private boolean timedOut;
+    private final Runnable warningTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!myHandler.hasMessages(1)) {
+                MessageToast.showToast("还剩" + WARNING_MILLIS / 1000 + "秒，请尽快作答");
+            }
+        }
+    };
+    private final Runnable timeUpTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingMillis = 0;
+            // A queued message with what 1 is an answer given in time, so it decides the result.
+            if (!myHandler.hasMessages(1)) {
+                completeAnswer(false);
+                timedOut = true;
+            }
+        }
+    };
 
     public void setSingleOptionListener(SingleOptionListener singleOptionListener) {
         this.singleOptionListener = singleOptionListener;
@@ -71,10 +108,19 @@
      * index selects the question from the listener; vertical selects which container is shown.
      */
     public static CourseSingleOptionDialogFragment getInstance(int index, boolean isVertical) {
+        return getInstance(index, isVertical, 0);
+    }
+
+    /**
+     * As above, with a limit on the answer time in seconds; zero or less means no limit. When the
+     * time is up, the question is reported as answered wrongly and the dialog dismisses.
+     */
+    public static CourseSingleOptionDialogFragment getInstance(int index, boolean isVertical, int timeLimitSeconds) {
         CourseSingleOptionDialogFragment ssvd = new CourseSingleOptionDialogFragment();
         Bundle args = new Bundle();
         args.putInt("index", index);
         args.putBoolean("vertical", isVertical);
+        args.putInt("timeLimit", timeLimitSeconds);
         ssvd.setArguments(args);
         return ssvd;
     }
@@ -143,6 +189,13 @@
             dismissAllowingStateLoss();
         } else {
 
+            // A recreated dialog goes on with the time that was left. The countdown itself starts
+            // in onResume.
+            long limitMillis = getArguments().getInt("timeLimit") * 1000L;
+            remainingMillis = savedInstanceState == null
+                    ? limitMillis : savedInstanceState.getLong("remainingMillis", limitMillis);
+            timedOut = false;
+
             // Only the container matching the orientation is shown. The option view is built into
             // it with myHandler, so its answer comes back as a message.
             if (isVertical) {
@@ -165,9 +218,13 @@
     }
 
     /**
-     * Reports before dismissing, so onUserChoice runs ahead of onDismiss.
+     * Reports before dismissing, so onUserChoice runs ahead of onDismiss. Does nothing once the
+     * time limit has reported the result.
      */
     public void completeAnswer(boolean isRight) {
+        if (timedOut) {
+            return;
+        }
         if (singleOptionListener != null) {
             singleOptionListener.onUserChoice(index, isRight);
         }
@@ -215,8 +272,43 @@
         if (singleOptionListener != null) {
             singleOptionListener.onDismiss();
         }
+        // Keeps a later onResume from starting the countdown again.
+        remainingMillis = 0;
         myHandler.removeCallbacksAndMessages(null);
         super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remainingMillis", remainingMillis);
+    }
+
+    private void startCountdown() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        deadline = SystemClock.uptimeMillis() + remainingMillis;
+        if (remainingMillis > WARNING_MILLIS) {
+            myHandler.postDelayed(warningTask, remainingMillis - WARNING_MILLIS);
+        }
+        myHandler.postDelayed(timeUpTask, remainingMillis);
+    }
+
+    private void stopCountdown() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        myHandler.removeCallbacks(warningTask);
+        myHandler.removeCallbacks(timeUpTask);
+        // At least 1, so that a limit reached just now still takes effect after the next onResume.
+        remainingMillis = Math.max(1, deadline - SystemClock.uptimeMillis());
     }
 
     /**
@@ -235,6 +327,7 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        startCountdown();
     }
 
     @Override
